The photos page never updates itself. After a photo is picked or a long-press delete is confirmed, the record is saved or removed, but the page's list and grid stay as they were. Only a refresh from the pager can redraw it, and a page re-created after a rotation has no pager link at all. So a new photo does not appear, a deleted one leaves a blank tile, and an empty page keeps showing the add prompt after its first photo is added. The page should reload its photos after every add or delete and switch between the grid and the add prompt as needed.

Right now the fragment reads the current child's photos into `photos` once in `onCreate`. `onCreateView` then chooses between two layouts from that list. An empty list inflates the journal layout as a "+ Add a Photo" prompt. Anything else inflates the grid layout and wraps the same list in an anonymous `ArrayAdapter<Photo>`. Both ways of changing the data run outside that list. `onActivityResult` saves a new `Photo` with `db.save(photo)`, and the long-press dialog's Yes handler calls `DeletePhoto`, which deletes the file and the record. After that, each one only calls `vInterface.refresh()`, and only when `vInterface` is not null.

That leaves two gaps. The first is the rotation path. The no-argument constructor passes null for `vInterface`, so a page the system re-creates never asks for a refresh and stays stale until it is rebuilt some other way. The second is that even with a non-null interface, the fragment depends on the pager to throw it away and build a new one. `DiaryFragment` hands the pager's adapter in as the interface, so `refresh()` probably ends up in the pager adapter's data-changed notification. Whether that actually destroys and re-creates this page depends on how the adapter reports item positions, and I still have to check that. Either way, the page should not need the pager to show its own data correctly.

Here are concrete cases under the current lines. Take a child with three photos where the second is deleted with a null interface. The record and file are gone, but `photos` still has three entries, so the grid keeps three tiles. The middle tile's `getView` calls `BitmapFactory.decodeFile` on a path that no longer exists. That returns null, so the tile stays as an empty `PhotoView`. Now take a child with no photos who picks one. The prompt layout was inflated and no grid exists, so the saved photo does not appear at all. The page goes on offering "+ Add a Photo".

My plan is to keep one list object for the fragment's whole life and refill it in place whenever the data changes. `ArrayAdapter` keeps a reference to the list it was given and does not copy it. So after `photos.clear()` and `photos.addAll(...)`, calling `notifyDataSetChanged()` on the adapter is enough to redraw the grid. Keeping the list in place also keeps the existing comment in the Yes handler true: the adapter still wraps the same `photos`, so the stored position still selects the pressed photo. Nothing can change the list between the long press and the Yes tap, because the dialog is open the whole time.

A grid adapter cannot get from an empty list to a grid, because the prompt page has no grid. So the view needs to be rebuilt when the page switches between the two states. To make that possible without the pager, `onCreateView` will return a plain `FrameLayout` that stays for the life of the view. The content goes inside it. I will move the current branching body into a method that builds the content and returns the inflated view, exactly as today, and the existing `return retval;` stays as its last line. A small `showContent` then clears the root and adds whatever that method returns. Both layouts are now inflated with the root as parent and no attach, instead of the pager's `container`. That way their layout attributes turn into `FrameLayout` parameters.

I considered simply calling `vInterface.refresh()` in more places, or passing the fragment itself as its own interface. But the null case after rotation is exactly where there is nothing to call. The pager's refresh also rebuilds more than this page. I also considered inflating both layouts once and toggling visibility. That would mean building the grid and its listeners even for a child with no photos, and keeping two view trees consistent. Rebuilding only when the state flips is simpler.

The reload step becomes one method. It refills `photos` from the database and returns early if there is no view. If the grid adapter exists and the list is still non-empty, it calls `notifyDataSetChanged()`. Otherwise it calls `showContent()`, which covers grid to prompt, prompt to grid, and the harmless prompt-to-prompt case. The adapter is kept in a field. It is cleared at the start of every build and set only on the grid branch, so a non-null adapter always means the grid is on screen. Building the adapter into that field and then passing it to `setAdapter` is the only change to how the grid itself is set up.

Reading the database moves into a helper used by both `onCreate` and the reload. The old empty check also tested for null, which suggests `getAllPhotos` can return null. The helper therefore turns a null result into a fresh empty `ArrayList<Photo>`, so the list can always be refilled in place. That makes the `photos == null` test in the branch unnecessary, and the comment there is updated to speak of an empty list only.

The view's lifetime needs care. The reload can run from `onActivityResult` while the fragment has no view, for example after its view was torn down while the picker was in front. To cover that, a new `onDestroyView` override clears the root and the adapter reference. The reload then only refills the list, and the next `onCreateView` draws from it. `onCreate` still runs before `onCreateView`, so the list is always loaded by the time it is first checked.

I am keeping both `vInterface.refresh()` calls and their null checks. Other pages or the pager may rely on them. The only change is that this page updates itself first, so a refresh that rebuilds the page is merely redundant, never wrong. In the Yes handler the reload goes after `DeletePhoto` and `dialog.dismiss()`. In `onActivityResult` it goes right after `db.save(photo)`, so the cancelled, other-request and non-local cases still do nothing beyond what they do now.

Re-running the cases with the new lines gives the expected results. Deleting the second of three photos re-reads two records, the grid adapter is notified, and two tiles remain. Deleting the only photo leaves the list empty, so `showContent` inflates the prompt and `addItem` is back. Picking a first photo makes the list non-empty with no grid adapter, so the grid is built with one tile. All of these behave the same whether `vInterface` is null or not.

Callers see the same surface. Both constructors, `add()` and `getImage()` are unchanged, and the package-level `photoToDelete` field stays. The only visible difference is that the fragment's root view is now a `FrameLayout` that holds the layout it used to return directly. The diary test finds `R.id.grid` and `R.id.addItem` through `getView().findViewById`. That search covers descendants, so both lookups still find the same views under the same conditions.

Several comments have to change with the behaviour. The file header says neither path changes the fragment's own list and that only `vInterface.refresh()` redraws the page. The default constructor's comment says no refresh happens with a null interface. The `onCreate` comment refers to "the layout branch below". Each one is rewritten to describe the in-place reload. The only new import is `FrameLayout`.

A test should pin down several things with a fragment built through the no-argument constructor. Adding a photo to an empty page replaces `addItem` with a grid that has one item. Deleting one of several photos lowers the grid's count without rebuilding the root. Deleting the last photo brings `addItem` back as visible. The test should also check that a cancelled pick leaves the content untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current child's photos as a three-column grid, or an "add a photo" prompt when the
- * child has none. The photo list is read from the database once in onCreate, and both the empty
- * check and the grid adapter use it. Adding goes through createPhoto, reached from the prompt tap
- * or from add(): an image picker runs, and onActivityResult saves a local copy as a new Photo. A
- * long press asks for confirmation, then deletes the file and the record. Neither path changes the
- * fragment's own list; a redrawn page comes only from vInterface.refresh().
+ * child has none. The photo list is read from the database in onCreate and kept for the
+ * fragment's lifetime; the empty check and the grid adapter both use it. Adding goes through
+ * createPhoto, reached from the prompt tap or from add(): an image picker runs, and
+ * onActivityResult saves a local copy as a new Photo. A long press asks for confirmation, then
+ * deletes the file and the record. After either change the list is re-read in place and the page
+ * redraws itself, switching between the grid and the prompt when needed; vInterface.refresh() is
+ * still called so the rest of the pager can follow.
  */
 package com.meltarix.pregnancy.fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
 
 public class PhotosFragment extends Fragment implements AddInterface {
 	private ArrayList<Photo> photos;
+	/**
+	 * Holds the page's current content, either the add prompt or the grid; null while the
+	 * fragment has no view.
+	 */
+	private FrameLayout root;
+	/**
+	 * The grid's adapter while the grid is shown; null while the add prompt is shown or there is
+	 * no view.
+	 */
+	private ArrayAdapter<Photo> photoAdapter;
 	private static final int REQUEST_IMAGE_CHOOSER = 21;
 	private final ViewPagerRefreshInterface vInterface;
 	/**
@@ -55,8 +68,8 @@
 	 * The system re-creates a page through this constructor after a rotation.
 	 */
 	public PhotosFragment() {
-		// With a null interface, adding or deleting a photo still saves to the database, but no
-		// page refresh is requested.
+		// With a null interface, adding or deleting a photo still saves to the database and
+		// redraws this page, but no refresh of the other pages is requested.
 		this(null);
 	}
 
@@ -67,30 +80,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		Database db = new Database(getActivity());
-		// onCreate runs before onCreateView, so photos is loaded by the time the layout branch
-		// below checks it.
-		photos = db.getAllPhotos(((BabyStepApp)getActivity().getApplication())
-				.getCurrentChild());
+		// onCreate runs before onCreateView, so photos is loaded by the time buildContent checks
+		// it. The list object is kept for the fragment's lifetime; later reloads refill it in
+		// place so the grid adapter, which wraps it, sees the new contents.
+		photos = loadPhotos();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		super.onCreateView(inflater, container, savedInstanceState);
 		
+		// The page's content sits inside a fixed root so it can be swapped between the add
+		// prompt and the grid without the pager having to recreate the fragment.
+		root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		showContent();
+		return root;
+	}
+	
+	/**
+	 * Inflates the add prompt or the grid, according to the current photos list, with the root
+	 * as parent but not attached to it.
+	 */
+	private View buildContent() {
+		photoAdapter = null;
+		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View retval = null;
-		// A null or empty list reuses the journal layout as an add prompt instead of showing an
-		// empty grid.
-		if (photos == null || photos.size() == 0) {
+		// An empty list reuses the journal layout as an add prompt instead of showing an empty
+		// grid.
+		if (photos.size() == 0) {
 			retval = inflater.inflate(R.layout.journal_fragment,
-					container, false);
+					root, false);
 			TextView title = (TextView)retval.findViewById(R.id.addTitle);
 			title.setText("+ Add a Photo");
 			setNoPhotosClickFunctions(retval);
 		}
 		else{
 			retval = inflater.inflate(R.layout.photos_grid_fragment,
-					container, false);
+					root, false);
 			GridView gridView = (GridView)retval.findViewById(R.id.grid);
 			gridView.setVerticalSpacing(StaticMethods.dipToPixels(10, getActivity()));
 			gridView.setHorizontalSpacing(StaticMethods.dipToPixels(5, getActivity()));
@@ -114,6 +142,7 @@
 							Photo p = (Photo) gridView.getAdapter().getItem(photoToDelete);
 							DeletePhoto(p);
 							dialog.dismiss();
+							refreshPhotos();
 							if (vInterface != null){
 								vInterface.refresh();
 							}
@@ -132,7 +161,7 @@
 			});
 			// Resource id 0 is passed because getView inflates its own item layout and never uses
 			// the adapter's default view.
-			gridView.setAdapter(new ArrayAdapter<Photo>(getActivity(), 0, photos) {
+			photoAdapter = new ArrayAdapter<Photo>(getActivity(), 0, photos) {
 				@Override
 				public View getView(int position, View view, ViewGroup parent) {
 					// A new item view is inflated on every call, and the recycled view passed in
@@ -159,10 +188,53 @@
 						
 					return theView;
 				}
-			});
+			};
+			gridView.setAdapter(photoAdapter);
 		}
 			
 		return retval;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Once the view is gone a reload only refills the list; the next onCreateView draws it.
+		root = null;
+		photoAdapter = null;
+	}
+	
+	/**
+	 * Replaces whatever the root holds with freshly built content.
+	 */
+	private void showContent() {
+		root.removeAllViews();
+		root.addView(buildContent());
+	}
+	
+	/**
+	 * Re-reads the current child's photos into the existing list and brings the page up to date:
+	 * the grid is told its data changed when it stays, and the content is rebuilt when the page
+	 * has to switch between the grid and the add prompt.
+	 */
+	private void refreshPhotos() {
+		photos.clear();
+		photos.addAll(loadPhotos());
+		if (root == null) {
+			return;
+		}
+		if (photoAdapter != null && photos.size() != 0) {
+			photoAdapter.notifyDataSetChanged();
+		} else {
+			showContent();
+		}
+	}
+	
+	private ArrayList<Photo> loadPhotos() {
+		Database db = new Database(getActivity());
+		ArrayList<Photo> loaded = db.getAllPhotos(((BabyStepApp)getActivity().getApplication())
+				.getCurrentChild());
+		// A null result is treated as no photos, so the list can always be refilled in place.
+		return loaded != null ? loaded : new ArrayList<Photo>();
 	}
 	
 	private void DeletePhoto(Photo p){
@@ -229,6 +301,7 @@
 				photo.setChild(((BabyStepApp)getActivity().getApplication()).getCurrentChild());
 				Database db = new Database(getActivity());
 				db.save(photo);
+				refreshPhotos();
 				if (vInterface != null){
 					vInterface.refresh();
 				}
